The context settings test leaves the shared environment changed behind it. It deletes the server and schedule settings files of the env home, then writes its own "year" parameter, "office" printer alias and "nightly" task into them. It also leaves managers built from that data in the singleton context. Any later test in the same run sees those settings instead of what the env home held. The session map test has a similar gap: it drops an existing null entry, and it keeps its own entry if the assertion fails. Both tests should leave files, context and map exactly as they found them, even when they fail.

The first test boots the platform, takes the singleton `FRContext`, and builds `serverFile` and `scheduleFile` as locals under the env home. It deletes both files, writes fresh ones holding a global parameter, a printer alias and a daily task, and clears the context managers so the getters re-read the files. When it returns, both files on disk hold the test's data. The context also still holds the managers it just read back. Nothing restores either. Because `FRContext.getFRContext()` is shared across the JVM, any test that runs later and asks for the server config will probably find the "year" parameter and the "nightly" task as if they were real settings.

The damage is worse if `TestPlatform.boot()` hands back the same home each time, which is probably the case for a shared platform. The original files are then gone for good, not just shadowed. If the env home had a server settings file with its own parameters, after this test it holds exactly one parameter, year=2024, and those earlier parameters are lost. If the home had no schedule file, one now exists with a task in it. The file header describes the test as a round trip, but it is really a one-way overwrite.

The session map test tries to tidy up, but it has two flaws. First, `map.remove(null)` runs after the assertion, so a failing assertion leaves the "no id" entry in the shared map. Second, it assumes there was no null key before. Suppose the map already held null mapped to some earlier session value. The test overwrites that value with "no id" and then removes the key, so the map ends up missing an entry it had. The comment says the map is "left as it was found", and that is only true when no null key existed.

For the files, I want a cleanup that runs even when an assertion fails. Wrapping the whole first test body in try/finally would force me to re-indent every line of it. A JUnit `@After` method does the same job without touching the body. The locals `serverFile` and `scheduleFile` become fields, together with two byte arrays that hold what each file contained before the test deleted it. JUnit makes a new instance for each test method, so these fields stay null in the session map test. The `@After` method returns at once in that case and leaves the context alone there.

The backup reads the file with `Files.readAllBytes` when it exists and records null when it does not. The restore writes the bytes back when there were any and deletes the file otherwise. That keeps both starting states honest: a home with no file ends with no file, and a home with a file gets back the same bytes. I copy the raw bytes rather than reading the settings through `ServerConfigManager` and writing them out again. A read-and-rewrite would normalise the file, and it would depend on the very code under test.

Restoring the files is not enough by itself, because the context still caches the managers read from the test files. After restoring, the cleanup calls `setServerConfigManager(null)` and `setScheduleManager(null)` on the context again. The test's own comment says this makes the getters build new managers from the files. So the next reader sees whatever the restored files hold, not the test's parameter and task.

For the session map, I note whether a null key is already present with `containsKey(null)` and keep its value. The put and the assertion then go inside try/finally. The finally puts the old value back if the key existed and removes the key if it did not. With a map that held null mapped to "s1", the present code leaves the map without that key, and the new code leaves null mapped to "s1" again. With a map that had no null key, both versions end without one, but the new version also gets there when the assertion fails. I rewrite the comment above the cleanup, since its promise is now actually kept.

One edge case is a failure partway through setup. If the server backup succeeds and the schedule read throws, the schedule backup stays null, and the cleanup would delete the schedule file. That would only happen on an I/O error reading a file that exists, and the file would then be unreadable anyway. I accept it rather than complicate the setup. The assertions of both tests stay as they are. Only the setup bookkeeping and the cleanup change, so nothing already checked is loosened.

The changes are: the new imports `IOException`, `Files` and `After`; the fields and the `@After` method; the backup step in the first test; the guarded session test; and two small static helpers at the end of the class. The file header gains a sentence saying the files and managers are put back afterwards, so it no longer describes a test that leaves its data behind. A run can confirm the result: if another test that reads the context's server config runs after this one, it should see the original settings again.

@@ -3,7 +3,8 @@
  * TestPlatform.boot() prepares, and checks that the core session map accepts a null key. The first
  * test deletes both files and clears the managers held by the context, expecting empty defaults
  * from the getters. It then writes settings to the files, clears the managers again and reads the
- * values back.
+ * values back. Afterwards both files are put back as they were before the test and the managers
+ * are cleared again, so later tests find the env home and the context as they left them.
  */
 package bof.complexreport.base;
 
@@ -17,8 +18,11 @@
 import bof.complexreport.web.schedule.ScheduleTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import testsupport.TestPlatform;
@@ -26,12 +30,33 @@
 /** The server settings kept in the env home, and the shared session map. */
 public class FRContextTest {
 
+	private File serverFile;
+	private File scheduleFile;
+	private byte[] serverBackup;
+	private byte[] scheduleBackup;
+
+	/** Puts back the settings files the first test replaced and drops the managers read from them. */
+	@After
+	public void restoreSettingsFiles() throws Exception {
+		if (serverFile == null) {
+			return;
+		}
+		restore(serverFile, serverBackup);
+		restore(scheduleFile, scheduleBackup);
+		FRContext context = FRContext.getFRContext();
+		context.setServerConfigManager(null);
+		context.setScheduleManager(null);
+	}
+
 	@Test
 	public void settingsFilesOfTheEnvHomeAreReadBackWithDefaultsWhenAbsent() throws Exception {
 		File home = TestPlatform.boot();
 		FRContext context = FRContext.getFRContext();
-		File serverFile = new File(home, FRContext.SERVER_CONFIG_FILE);
-		File scheduleFile = new File(home, FRContext.SCHEDULE_CONFIG_FILE);
+		serverFile = new File(home, FRContext.SERVER_CONFIG_FILE);
+		scheduleFile = new File(home, FRContext.SCHEDULE_CONFIG_FILE);
+		// Keeps whatever the env home held so the cleanup after the test can put it back.
+		serverBackup = backUp(serverFile);
+		scheduleBackup = backUp(scheduleFile);
 		serverFile.delete();
 		scheduleFile.delete();
 		// Setting null makes the following getters yield new managers, so the assertions see what
@@ -71,9 +96,33 @@
 	@Test
 	public void sessionMapAcceptsNullKey() {
 		Map map = FRCoreContext.getFRCoreContext().getSessionIDMap();
-		map.put(null, "no id");
-		assertEquals("no id", map.get(null));
-		// Removes the null entry so the shared map is left as it was found for other tests.
-		map.remove(null);
+		// Remembers any null entry already present, so the shared map is left as it was found for
+		// other tests even when the assertion fails.
+		boolean hadNullKey = map.containsKey(null);
+		Object previous = map.get(null);
+		try {
+			map.put(null, "no id");
+			assertEquals("no id", map.get(null));
+		} finally {
+			if (hadNullKey) {
+				map.put(null, previous);
+			} else {
+				map.remove(null);
+			}
+		}
+	}
+
+	/** Returns the bytes of the file, or null when it does not exist. */
+	private static byte[] backUp(File file) throws IOException {
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/** Puts the file back to the given bytes, or deletes it when there were none. */
+	private static void restore(File file, byte[] content) throws IOException {
+		if (content == null) {
+			file.delete();
+		} else {
+			Files.write(file.toPath(), content);
+		}
 	}
 }
